On the parking map screen, the search box narrows only the vehicle list. The map keeps showing a marker for every vehicle, so in a large fleet the user still has to hunt for the one they typed. Please make the map follow the search: while text is entered, only vehicles whose number contains it, ignoring case, should have markers, also after a refresh. Submitting should bring the matches into view, or say there is no data when nothing matches. Clearing the search should bring back all markers and, if the search moved the view, the whole fleet.

The search box has one effect today. Both callbacks of MySearchChangeListener store the text in searchingText and hand it to the adapter's filter, and the submit callback also drops focus. Nothing in either callback touches the map. The comment in onQueryTextChange says why the text is stored: the next timed refresh passes it to addData. So the list stays filtered across refreshes, while the map never learns about the query.

The cause on the map side is the loop in addMarker. It walks trackingModels from start to end, adds a cluster item for each entry and puts every position into alLatLng. No condition there looks at searchingText. Redrawing the map after each keystroke would therefore not help by itself, because the same full set would come back. The selection has to happen where the markers are built, so that every path that calls addMarker gets the same result.

I take three vehicles numbered KA01AB1234, KA05CD7788 and MH12EF0001 as an example. If the user types "ka", the present loop still adds three markers, and alLatLng holds three positions. With the new selection, the loop runs over two vehicles, and alLatLng holds their two positions. If the user types "mh12", one marker remains. With empty text all three are drawn, which is what the map shows today.

The matching rule is a case-insensitive substring test on objectNumber. An empty search text returns everything before that test runs, so a vehicle without a number is still drawn when nobody is searching. I treat a missing number as an empty string, so such a vehicle simply does not match any typed text. I do not trim the query, because the raw text also goes to the adapter's filter, and trimming on only one side could make the two views disagree.

The alternative would be to ask the adapter for its filtered rows. The search callbacks here only call filter on it, and a standard Android Filter publishes its result asynchronously, so reading rows straight after that call would risk using the previous result. A callback from the adapter would need a change to the adapter as well. Selecting from trackingModels in this class is immediate and keeps the change in one place. The price is a second copy of the rule. The adapter probably matches on the vehicle number too, but that still has to be checked, because a wider rule there would list vehicles that have no marker.

I keep the drawn selection in shownModels. It must be a separate list and not an alias of trackingModels, because a refresh probably refills that list in place, which would silently change what I believe is on the map. With shownModels I can also skip pointless work while the user types. Going from "mh1" to "mh12" gives the same single vehicle, so the cluster items are not rebuilt. A refresh still goes through addMarker and always rebuilds, since positions may have moved.

Typing should not move the camera once the first fit has happened, because a map that jumps on every letter is hard to read. Submitting is the deliberate step, so that is where the camera moves. For one match I use animateCameraWithZoom with 18.6, the same call and zoom that onItemClick uses, so a unique hit looks like picking the row. For several matches I reuse boundCamera with 200 and alLatLng, which by then holds only the matching positions. For "ka" that means both vehicles come into view.

When nothing matches, for example with "zz", the map has no markers and the camera stays where it is. On submit I show the existing no_data text through makeLongToast. I do not show it while typing or on a refresh. The no_data branch in addMarker tests alData.size, so a search that hides all markers does not trigger it. If no vehicles have arrived yet, submitting does nothing on the map, because it would be wrong to claim there is no match.

The first camera fit needs care. Today the block under !isZoom sets isZoom to true and calls boundCamera with whatever alLatLng contains. Without a search that list has one position per vehicle, but with filtering it can be empty when the first data arrives while "zz" is typed. Fitting to no points would be useless and would also use up the one-time fit. I therefore require shownModels to be non-empty, so isZoom stays false and the fit waits for the first call that has a marker.

Clearing the search has to undo what the search did to the view, but only that. I record in isSearchCamera that a search placed the camera. The submit sets it, and so does a first fit made while text is present, because that fit covers only the matches. When the text becomes empty, all markers return, and if the flag is set the camera fits the full fleet once. If the user typed and cleared without submitting, and the first fit was already done, the camera stays put.

Choosing a vehicle should win over the search. The usual sequence is to search, tap the row and then clear the box, and it would be annoying if the last step threw the camera back to the whole fleet. So onItemClick and the marker click handler both reset the flag when they move the camera. In the marker click lambda I put the assignment ahead of the existing call, so that call stays the last expression and the lambda's result does not change.

The present boundCamera call sits inside addMarker's try block, which prints the exception and carries on. The new calls come from the search callbacks, outside that block. The fit can probably fail when the keyboard leaves little room for the map, so I put boundCamera into one small helper with the same catch, and the first fit uses that helper too. A failed fit then leaves the camera alone and does not crash the screen.

Other code does not have to change. SettingActivity opens this screen without extras, and ParkingViolationActivity opens it with violationObjectId. Neither passes a search text, so searchingText starts empty and both get the full set of markers. The clustering branches stay as they are, since they only work on the items that were added. Several comments do need mending: those on alLatLng, searchingText, addMarker and the search listener all describe a search that only affects the list, or a fit that only happens once.

Tests should pin down the selection first: "ka" gives two of the three example vehicles, "mh12" gives one, "zz" gives none, and empty text gives all three, including a vehicle with no number. They should then check that a refresh during a search keeps the reduced set. For the camera, the cases worth fixing are one match, several matches, no match with the no_data toast, a first load while nothing matches, and clearing both with and without a vehicle chosen in between.

@@ -5,7 +5,8 @@
  * the device is online. getData replaces alData, redraws the markers, refreshes the adapter with
  * the tracked ids and current search text, and saves the adapter's parking vehicle data through
  * helper. While the activity is started, a local "parkingData" broadcast adds vehicle ids to alIds
- * and refreshes the list.
+ * and refreshes the list. The search text narrows the markers as well as the list, submitting it
+ * moves the camera to the matching vehicles, and clearing it brings the whole fleet back.
  */
 package com.taltator.flitrack.vts.main.parkingmode
 
@@ -47,7 +48,8 @@
 
 class ParkingMapActivity : BaseMapActivity<FragmentParkingMapBinding>(FragmentParkingMapBinding::inflate), ParkingObjectAdapter.ClickIntegration {
     /**
-     * Rebuilt on every addMarker call; it holds the positions that the first camera fit uses.
+     * Rebuilt on every addMarker call; it holds the positions of the shown markers, which the
+     * first camera fit and the search fits use.
      */
     private lateinit var alLatLng: ArrayList<LatLng>
     /**
@@ -61,10 +63,21 @@
      */
     private lateinit var trackingModels: ArrayList<ParkingObjectBean>
     /**
-     * Last search query; it is passed to every addData call so that refreshes keep the list
-     * filtered.
+     * Last search query; it is passed to every addData call and read by addMarker, so that
+     * refreshes keep both the list and the markers filtered.
      */
     private var searchingText: String = ""
+    /**
+     * The vehicles that addMarker drew last. It is always a separate list, because trackingModels
+     * is cleared and refilled in place on a refresh.
+     */
+    private var shownModels: List<ParkingObjectBean> = emptyList()
+    /**
+     * True while the camera stands where a search put it. Clearing the search then fits the camera
+     * to the whole fleet again. Choosing a single vehicle resets it, so that the vehicle stays in
+     * view.
+     */
+    private var isSearchCamera: Boolean = false
     var adapter: ParkingObjectAdapter? = null
     lateinit var alData: ArrayList<ParkingObjectBean>
     /**
@@ -138,6 +151,8 @@
     override fun onBaseMapReady() {
         // Marker item click
         setOnBaseMarkerClick { item ->
+            // The clicked item takes over the view, so clearing a search later leaves it there.
+            isSearchCamera = false
             animateCameraWithZoom((item as MarkerItem).position)
         }
         if (alData.size > 0) {
@@ -242,6 +257,8 @@
         // Zooms to 18.6, tighter than the clustering threshold of 14.6 in addMarker, so the
         // selected vehicle shows as a single marker.
         animateCameraWithZoom(data.position, 18.6)
+        // The chosen vehicle takes over the view, so clearing a search later leaves it there.
+        isSearchCamera = false
         Utilty.hideKeyboard(this, searchView)
         searchView?.clearFocus()
     }
@@ -331,15 +348,16 @@
     }
 
     /**
-     * Rebuilds all cluster items from trackingModels. If clusterManager is set, the Google Maps
-     * path runs; otherwise the osmdroid overlay path runs.
+     * Rebuilds the cluster items from the trackingModels entries that match the search text. If
+     * clusterManager is set, the Google Maps path runs; otherwise the osmdroid overlay path runs.
      */
     private fun addMarker() {
         try {
             alLatLng = ArrayList()
+            shownModels = getMatchingModels()
             clearClusterItem()
 
-            for (single in trackingModels) {
+            for (single in shownModels) {
                 addClusterItem(single)
                 alLatLng.add(single.position)
             }
@@ -371,11 +389,14 @@
                 makeLongToast(getString(R.string.no_data))
             }
 
-            if (!isZoom) {
+            // Without any marker isZoom stays false, so the first fit waits for a later call that
+            // has at least one.
+            if (!isZoom && shownModels.isNotEmpty()) {
                 isZoom = true
-                // The camera is fitted to every marker position, passing 200 together with the
-                // point list.
-                boundCamera(200, alLatLng, true)
+                // A first fit made during a search covers only the matches, so clearing the search
+                // has to fit the camera again.
+                isSearchCamera = searchingText.isNotEmpty()
+                fitCameraToMarkers()
             }
 
         } catch (e: Exception) {
@@ -383,22 +404,93 @@
         }
     }
 
+    /**
+     * Returns the trackingModels entries whose objectNumber contains the search text, ignoring
+     * case. An empty search text matches every vehicle, even one without a number.
+     */
+    private fun getMatchingModels(): List<ParkingObjectBean> {
+        if (searchingText.isEmpty()) {
+            return trackingModels.toList()
+        }
+        return trackingModels.filter { single ->
+            single.objectNumber.orEmpty().contains(searchingText, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Brings the markers in line with the current search text. Nothing happens before the first
+     * vehicles have arrived; addMarker applies the text once they do.
+     */
+    private fun updateSearchMarkers() {
+        if (trackingModels.isEmpty()) {
+            return
+        }
+        // Typing another letter often leaves the same matches, so the markers are rebuilt only
+        // when the set of vehicles differs.
+        if (getMatchingModels() != shownModels) {
+            addMarker()
+        }
+        // A cleared search gives the view back to the whole fleet, but only if a search moved it.
+        if (searchingText.isEmpty() && isSearchCamera) {
+            isSearchCamera = false
+            fitCameraToMarkers()
+        }
+    }
+
+    /**
+     * Moves the camera to the vehicles that match a submitted search. A single match is shown as
+     * close as a clicked list row; without a match the camera stays and a toast is shown.
+     */
+    private fun focusSearchResult() {
+        if (trackingModels.isEmpty()) {
+            return
+        }
+        when (shownModels.size) {
+            0 -> makeLongToast(getString(R.string.no_data))
+            1 -> {
+                isSearchCamera = true
+                animateCameraWithZoom(shownModels[0].position, 18.6)
+            }
+            else -> {
+                isSearchCamera = true
+                fitCameraToMarkers()
+            }
+        }
+    }
+
+    /**
+     * Fits the camera to every shown marker position, passing 200 together with the point list. A
+     * failed fit leaves the camera where it is.
+     */
+    private fun fitCameraToMarkers() {
+        try {
+            boundCamera(200, alLatLng, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private inner class MySearchChangeListener : SearchView.OnQueryTextListener {
         /**
-         * Submitting a query filters the list and drops focus from the search box;
-         * onQueryTextChange filters as the user types without dropping focus.
+         * Submitting a query filters the list and the markers, moves the camera to the matches and
+         * drops focus from the search box; onQueryTextChange filters as the user types without
+         * dropping focus or moving the camera to the matches.
          */
         override fun onQueryTextSubmit(query: String): Boolean {
             searchingText = query
             adapter?.filter?.filter(query)
+            updateSearchMarkers()
+            focusSearchResult()
             searchView!!.clearFocus()
             return true
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
-            // Stored so that the next timed refresh passes the same text to addData.
+            // Stored so that the next timed refresh passes the same text to addData and draws the
+            // same selection of markers.
             searchingText = newText
             adapter?.filter?.filter(newText)
+            updateSearchMarkers()
             return true
         }
     }
